The KYC view model reports only the latest outcome. All its commands share one state object, so once a second reply arrives, a screen can no longer tell whether the documents request before it failed or succeeded. Let callers ask, for a given command, whether its most recent reply succeeded or failed, with neither being true before any reply. What observers receive today must stay the same.

The view model holds a single apiStates object, and both setSuccessState and setFailedState write their result into its state field before passing that same object to apiStatesLiveData. The comment on the field already admits the consequence: a later reply overwrites what an earlier observer received. That is enough for reacting at the moment of an emission, but it leaves no record per command. BusinessTypeSelectionActivity observes this state alongside the organization, documents and registrationResponse values, so a screen with several requests has good reason to ask about one of them later.

Take a documents reply that fails, followed by a status update that succeeds. Under the present lines apiStates first carries REQ_GET_LMS_BUSINESS_DOCUMENTS with FAILED, then REQ_POST_UPDATE_KYC_STATUS with SUCCESS, and the documents failure is gone. With an outcome kept per command, hasFailed for the documents command still answers true after the second reply, and hasSucceeded for the status command answers true as well. If a later documents reply succeeds, its entry is replaced, so hasFailed turns false and hasSucceeded turns true.

I could emit a fresh ApiStates for each reply instead, but that changes the identity of what observers receive, and a late reader would still only find the latest value in the live data. A separate live data per command would push more wiring onto screens that merely want to ask a question. Recording the outcome inside the two helpers is the smallest step, because that is where state is set and the command is already expected to be in place. Two yes-or-no methods also keep the map private, so nobody outside can alter it.

Order matters in the helpers. setValue can call active observers straight away, so the outcome has to be recorded first; otherwise an observer asking about the command it has just been told of would get the previous answer. A command with no reply yet has no entry, and comparing against Boolean.TRUE and Boolean.FALSE makes both methods return false for it without unboxing a null. The helpers are public, so one could be called while apiStates.command is still null; a HashMap accepts a null key, whereas an EnumMap would throw there. Starting a request does not clear the old answer, so during a reload the methods describe the previous reply, and their comment should say so. The helper comment also needs to mention that a stale command now gets the outcome recorded against it.

A test should pin down the failed-then-succeeded sequence across two commands, the replacement of an outcome by a later reply to the same command, and false from both methods before any reply. It should also query from within an observer of apiStatesLiveData, to hold the ordering, and check that the emitted object is still the shared apiStates instance.

@@ -26,6 +26,7 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class KycViewModel extends AndroidViewModel implements BaseApiRequest.ApiCallback {
 
@@ -40,6 +41,12 @@
      */
     public final ApiStates apiStates = new ApiStates();
     public MutableLiveData<ApiStates> apiStatesLiveData;
+
+    /**
+     * Outcome of the last reply to each command, true for success. Unlike apiStates, an entry is
+     * only replaced by a later reply to the same command.
+     */
+    private final HashMap<RestCommands, Boolean> outcomes = new HashMap<>();
 
 
     public KycViewModel(Application application) {
@@ -127,17 +134,36 @@
     /**
      * Both helpers change the shared apiStates and post it with setValue, so they must run on the
      * main thread. apiStates.command must be set before either is called, or the previous command
-     * is reported.
+     * is reported and has the outcome recorded against it. The outcome is recorded before posting,
+     * so observers can already query it.
      */
     public final void setSuccessState() {
         apiStates.state = ApiStates.States.SUCCESS;
+        outcomes.put(apiStates.command, true);
         apiStatesLiveData.setValue(apiStates);
 
     }
 
     public final void setFailedState() {
         apiStates.state = ApiStates.States.FAILED;
+        outcomes.put(apiStates.command, false);
         apiStatesLiveData.setValue(apiStates);
+    }
+
+    /**
+     * Whether the last reply to this command succeeded. False if there has been no reply yet; a
+     * request still in progress does not change the answer.
+     */
+    public final boolean hasSucceeded(RestCommands command) {
+        return Boolean.TRUE.equals(outcomes.get(command));
+    }
+
+    /**
+     * Whether the last reply to this command failed. False if there has been no reply yet; a
+     * request still in progress does not change the answer.
+     */
+    public final boolean hasFailed(RestCommands command) {
+        return Boolean.FALSE.equals(outcomes.get(command));
     }
 
 
